The two branches that prefill the login form repeat the same logic: show the username, fill the password from the extra or blank it, or clear both fields. The only difference is that CONNECT shows just the name part. Keep one copy so the branches cannot drift apart.

Today `fillLastUserData` first works out `mUsername`. MAP and MMP fall back to the stored last uid. CONNECT falls back to the last JID and then to the login history. After that, each branch runs its own nested block. If `mUsername` is non-empty, the block sets the username field and then sets the password field to `mPassword` or to an empty string. Otherwise it clears both fields. The two blocks match line for line except for one call. CONNECT passes `mUsername` through `XMPPUtils.parseName` before showing it. This duplication is why the method is long, and any later fix to how the password is prefilled would have to be made twice.

I want one private helper that fills both fields from `mUsername` and `mPassword`. It takes a boolean saying whether to show only the name part. I considered passing the already-parsed display name instead. That would move the emptiness check onto the parsed value, which can differ from checking `mUsername` itself. It would also need a guard around `parseName` for a null username. A flag keeps the condition exactly as it is: the check is still on `mUsername`, and `parseName` is only reached when the username is non-empty. The inner password if/else becomes a ternary with the same result.

Behaviour must stay identical, because the text watchers attached earlier in `afterViews` react to these `setText` calls and show the clear buttons. The helper calls `setText` on the username field first and the password field second, with the same values in every case. The watchers therefore see the same sequence as before. Pack types outside the three cases still touch nothing, because the helper is only called from inside those cases. The CONNECT comment about showing only the name part stays next to the call that passes `true`.

Two examples. With CONNECT, no extras and a stored JID "user@host", the fields get "user" and "", both before and after. With MMP, extras user "bob" and password "secret", the fields get "bob" and "secret" in both versions. A test should cover these two cases and also an empty username, which must clear both fields.

@@ -176,19 +176,7 @@
 				mUsername = configuration.getString("sys_last_login_uid");
 			}
 			
-			if(!TextUtils.isEmpty(mUsername)){
-				mUsernameET.setText(mUsername);
-				
-				if (!TextUtils.isEmpty(mPassword)) {
-					mPasswordET.setText(mPassword);
-				}else{
-					mPasswordET.setText("");
-				}
-				
-			}else{
-				mUsernameET.setText("");
-				mPasswordET.setText("");
-			}
+			fillLoginFields(false);
 			break;
 		case CONNECT: 
 			if (TextUtils.isEmpty(mUsername)) {
@@ -210,21 +198,23 @@
 				}
 			}
 			
-			if(!TextUtils.isEmpty(mUsername)){
-				// The field shows only the name part, so "user@host" appears as "user".
-				mUsernameET.setText(XMPPUtils.parseName(mUsername));
-			
-				if (!TextUtils.isEmpty(mPassword)) {
-					mPasswordET.setText(mPassword);
-				}else{
-					mPasswordET.setText("");
-				}
-				
-			}else{
-				mUsernameET.setText("");
-				mPasswordET.setText("");
-			}
-			break;
+			// The field shows only the name part, so "user@host" appears as "user".
+			fillLoginFields(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the username into its field, as the name part only when nameOnly is set, together with
+	 * the password extra, or clears both fields when there is no username.
+	 */
+	private void fillLoginFields(boolean nameOnly){
+		if(!TextUtils.isEmpty(mUsername)){
+			mUsernameET.setText(nameOnly ? XMPPUtils.parseName(mUsername) : mUsername);
+			mPasswordET.setText(TextUtils.isEmpty(mPassword) ? "" : mPassword);
+		}else{
+			mUsernameET.setText("");
+			mPasswordET.setText("");
 		}
 	}
 
